WorkObserverAction keeps the inputs of its three click actions in four untyped slots and casts them back only when the click runs. A wrong argument, or a sync slot out of order, therefore goes unnoticed until somebody taps the control. Let each action hold its inputs under their real names and types. A mismatched argument to the index-taking constructor should fail when the object is created. Index 1 passed there can never work, so it should be rejected at creation with an IllegalArgumentException. Both public constructors keep their signatures, and correctly built actions behave as today.

The class stores a `caseIndex` and four properties, `first` to `fourth`, all typed `Any?`. `invoke` switches on `caseIndex`, and each branch starts by casting the four slots to what it expects. Nothing in the class states which types belong to which index, except those casts and a comment saying that the slot types must match. The compiler cannot help, because every value has already lost its type by the time it reaches the private constructor.

The practical cost is the moment of failure. The index-taking constructor accepts anything for `first`, `third` and `fourth`, so a wrong argument produces an object that looks healthy. The cast that would expose the mistake sits in `invoke`, which runs on a click. The stack trace then points at the tap and not at the code that passed the bad value, and a control that nobody taps hides the mistake entirely.

The sync constructor shows the second weakness. It takes `showLoginDialog` before `isExporting`, but it hands them to the private constructor in the opposite order, because the branch reads the export flag from `third` and the login-dialog flag from `fourth`. Both are `MutableState` objects that differ only in the nullability of their Boolean. After erasure, a cast cannot tell them apart, so swapping them by accident would raise no exception and would simply write to the wrong flag.

I want the inputs of each action to travel together with their types. A private sealed class `ClickAction` with the subclasses `SelectIndex`, `ManualSync` and `SelectItem` does that. The outer class then holds a single `action`, and `invoke` branches on its type. The statements after the casts keep their order and their local names, because each branch destructures its action into the same names that the casts introduce today. That keeps the risk low in the parts that touch the dropdown, the dialog flag and the selection controller.

A smaller alternative is to keep the slots and check their types in the constructor. That would bring the failure forward, but each type would then be written twice, once in the check and once in the cast in `invoke`, and the two could drift apart. It would also do nothing for the two sync flags, which no runtime check can distinguish. Splitting the class into three public ones would be cleaner still, but callers construct `WorkObserverAction` by name, so that would reach beyond this class.

Casting cannot disappear completely, because the index-taking constructor has to keep its `Any?` parameters. I confine the casts to one function, `actionFor`, which runs as part of that constructor's delegation. The callback needs no cast there: a function that accepts `Any?` is also a valid `(Int) -> Any?`, so it can be passed straight to `SelectIndex`. The sync constructor needs no cast at all, since its parameters are already typed and go directly into `ManualSync`. With `MutableState` being invariant, the compiler now rejects the two flags in the wrong order.

Index 1 deserves its own decision. The index-taking constructor puts its callback in the second slot, and the sync branch casts that slot to `SyncDirection`. A function value is not a `SyncDirection`, so this combination can be constructed today but cannot survive a click. Letting it fall through to the item selection would be wrong, as it would give index 1 a new meaning. I reject it with an `IllegalArgumentException` whose message points to the other constructor. Every other index apart from 0 still means the item selection.

Take a correct call first: index 0, `first` equal to 2, a callback, a null keyboard controller and a state holding true. Today the click casts the slots and gets `selectedIndex` 2, a null `keyboardController` and the state as `expanded`, and then enters the null check. With the typed action, the same four values are cast during construction, and the click reads them back by destructuring. The check on `selectedIndex` receives 2 in both versions, so the click proceeds identically.

Now take a wrong call: index 0 with the string "open" as `fourth`. Today the constructor returns normally, and the click throws a `ClassCastException` at the cast to `MutableState`, before the selection is considered. With the new code the same exception comes out of the constructor, and no object exists to be clicked. A null `fourth` moves in the same way, since the cast is to a non-null type. Index 1 with any callback changes from a click-time failure to an `IllegalArgumentException` at creation.

The early check has limits. The cast to `MutableState<kotlin.Boolean>` verifies the container and not what it holds, so a state holding a string would still get through and fail later or not at all. The same goes for the result type of `onDismiss`. That is already true of the present casts, and I suppress the unchecked warning on `actionFor` knowing it. The nullable inputs stay nullable: a null index, keyboard controller or item remains legal.

On the caller side, one place builds the dropdown action with index 0 and passes a number, a function, a keyboard controller and a state; another uses the four-argument sync constructor. Both constructors keep their parameter lists and order, so those calls compile and resolve as before. The values held are the same references, so moving the casts earlier does not freeze any state. The opening comment and the one on the index-taking constructor describe slots and click-time failures, so both have to be rewritten.

Tests should pin down the moment of failure: index 0 with a non-state `fourth` throws from the constructor, and index 1 throws `IllegalArgumentException` there. For working actions, one test with index 0 and a non-null number should see the callback receive it, and one with index 2 and a null item should see `onDismiss` called. The sync action probably needs an instrumented test because of the fragment. The useful assertion there is that a click sets the login-dialog state to null and leaves it distinct from the export state.

@@ -1,9 +1,9 @@
 /*
- * Packs one of three click actions into a no-argument function, choosing the behaviour by
- * caseIndex and reading inputs from four untyped slots that each branch casts back. Case 0 applies
- * an index selection and closes a dropdown, and case 1 starts a manual sync and watches its
- * WorkManager job. Other indices apply or clear a selection item. The sync constructor swaps its
- * last two arguments so the branch finds the export flag third and the login-dialog flag fourth.
+ * Packs one of three click actions into a no-argument function. Each action is a ClickAction whose
+ * typed properties hold its inputs, and invoke chooses the behaviour by that type. One applies an
+ * index selection and closes a dropdown, one starts a manual sync and watches its WorkManager job,
+ * and one applies or clears a selection item. The index-taking constructor casts its untyped
+ * arguments while building the action, so a mismatched argument fails before any click.
  */
 package app.reading.article
 
@@ -24,34 +24,28 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class WorkObserverAction private constructor(
-    private val caseIndex: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val action: ClickAction
 ) : () -> kotlin.Unit {
 
     /**
-     * Here caseIndex comes last, but first in the private constructor. The slot types must match
-     * what the chosen branch casts, or invoke throws ClassCastException.
+     * Index 0 builds the index selection and any other index except 1 the item selection. Index 1
+     * is the manual sync, which only the other constructor can build. The argument types must match
+     * the chosen action, or this constructor throws.
      */
     constructor(first: Any?, callback: (Any?) -> Any?, third: Any?, fourth: Any?, caseIndex: Int) :
-        this(caseIndex, first, callback, third, fourth)
+        this(actionFor(caseIndex, first, callback, third, fourth))
 
     constructor(
         fragment: UpdateNoticeFragment,
         direction: SyncDirection,
         showLoginDialog: MutableState<kotlin.Boolean?>,
         isExporting: MutableState<kotlin.Boolean>
-    ) : this(1, fragment, direction, isExporting, showLoginDialog)
+    ) : this(ClickAction.ManualSync(fragment, direction, isExporting, showLoginDialog))
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val selectedIndex = first as Int?
-                val onSelect = second as (Int) -> Any?
-                val keyboardController = third as SoftwareKeyboardController?
-                val expanded = fourth as MutableState<kotlin.Boolean>
+        when (action) {
+            is ClickAction.SelectIndex -> {
+                val (selectedIndex, onSelect, keyboardController, expanded) = action
                 // A null index skips the selection, but the menu still collapses and the keyboard
                 // is still hidden.
                 if (selectedIndex != null) {
@@ -60,11 +54,8 @@
                 expanded.value = false
                 keyboardController?.hide()
             }
-            1 -> {
-                val fragment = first as UpdateNoticeFragment
-                val direction = second as SyncDirection
-                val isExporting = third as MutableState<kotlin.Boolean>
-                val showLoginDialog = fourth as MutableState<kotlin.Boolean?>
+            is ClickAction.ManualSync -> {
+                val (fragment, direction, isExporting, showLoginDialog) = action
                 // The dialog flag is cleared before the login check, whatever the outcome.
                 showLoginDialog.value = null
                 val onResult = WorkResultCallback(17, isExporting)
@@ -97,11 +88,8 @@
                     MiscUtils.handleNotLoggedIn()
                 }
             }
-            else -> {
-                val option = first as SelectionItem?
-                val onSelect = second as (Any?) -> Any?
-                val selectionController = third as SelectionController
-                val onDismiss = fourth as () -> Any?
+            is ClickAction.SelectItem -> {
+                val (option, onSelect, selectionController, onDismiss) = action
                 if (option != null) {
                     // Only a non-null option reaches onSelect; a null one resets the controller
                     // and calls onDismiss instead.
@@ -113,4 +101,47 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        data class SelectIndex(
+            val selectedIndex: Int?,
+            val onSelect: (Int) -> Any?,
+            val keyboardController: SoftwareKeyboardController?,
+            val expanded: MutableState<kotlin.Boolean>
+        ) : ClickAction()
+
+        data class ManualSync(
+            val fragment: UpdateNoticeFragment,
+            val direction: SyncDirection,
+            val isExporting: MutableState<kotlin.Boolean>,
+            val showLoginDialog: MutableState<kotlin.Boolean?>
+        ) : ClickAction()
+
+        data class SelectItem(
+            val option: SelectionItem?,
+            val onSelect: (Any?) -> Any?,
+            val selectionController: SelectionController,
+            val onDismiss: () -> Any?
+        ) : ClickAction()
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun actionFor(caseIndex: Int, first: Any?, callback: (Any?) -> Any?, third: Any?, fourth: Any?): ClickAction =
+            when (caseIndex) {
+                0 -> ClickAction.SelectIndex(
+                    first as Int?,
+                    callback,
+                    third as SoftwareKeyboardController?,
+                    fourth as MutableState<kotlin.Boolean>
+                )
+                1 -> throw IllegalArgumentException("Index 1 is the manual sync, use the constructor that takes a fragment")
+                else -> ClickAction.SelectItem(
+                    first as SelectionItem?,
+                    callback,
+                    third as SelectionController,
+                    fourth as () -> Any?
+                )
+            }
+    }
 }
